How each hosted screen is presented is spread over three methods of CommonActivity as chains of hard-coded name comparisons. The transparent status bar is in one method, color overrides are in another, and the "_id" to "activitiesId" rename for ActivityDetail is in the JSON launch method. Adding or changing a screen means finding every chain, and missing one makes the screens disagree.

I want each screen's presentation declared in one place: transparent status bar, status-bar color, and parameter keys that also need another name. Every existing screen should behave as it does today. A JSON launch without a component name should no longer crash inside the launch method.

Today the activity decides how to present a screen by comparing the "componentName" extra against literals in three places. setWindowStatusBarColor checks for "RankingHot", "PicturesDetail" and "Guide" and calls StatusBarUtil.transparencyBar for those; any other name goes to the parent. getStatusBarColor has a nested if/else: "BuyShowRelease" and "ShowTattooRelease" give gray_f4f5f7, "ChatReceipt" gives gray_f4, and everything else falls back to super. The JSONObject overload of startActivity has one more special case. For "ActivityDetail" it copies the "_id" parameter under "activitiesId".

Each rule is small. The trouble is that the knowledge is scattered. Adding a screen that wants a transparent bar and a custom color means editing two methods with different nesting styles. Adding a key alias means extending an if chain inside a launch helper that has nothing to do with presentation. A maintainer reading one method cannot tell that another method also treats the same name specially.

I will gather all of this into two static tables on the class, both filled in one static initializer. SCREEN_STYLES maps a component name to a small immutable ScreenStyle. It holds whether the status bar is transparent and an optional color resource that replaces the parent color. KEY_ALIASES maps a component name to an ordered map from a parameter key to the extra name it should also be stored under. Two private static helpers, registerStyle and registerAlias, keep the initializer short and readable, one line per rule. The Chinese comment about the activity-detail id naming moves with the alias registration, because that is now where the rule lives.

For the color I use a nullable Integer rather than a sentinel int. A resource id of zero is technically invalid, but using it to mean "no override" would be an implicit convention. A null states plainly that the parent color applies. ContextUtils.getColor is still called with the same resource ids as before, so the returned colors cannot drift.

I considered an enum keyed by component name instead of a map. JavaScript-side screen names are free-form strings, and many launches go to names that need no special treatment ("AddressStatus", "VerifyPhone", "CommonList" and others). An enum would either have to list every screen or need a lookup that tolerates unknown names anyway. A map with absent-means-default matches how the methods already behave. I also thought about a public registration method so other modules could add styles. Nothing asks for that today, and the helpers stay private.

The two overridden methods become thin. Both keep their existing getIntent()!=null check, so a null intent still applies no style in setWindowStatusBarColor and still falls back to super.getStatusBarColor(). A private currentScreenStyle reads the extra, returns null for an empty or missing name (keeping the TextUtils.isEmpty check), and otherwise returns the table entry or null. setWindowStatusBarColor applies the transparent bar only when a style exists and says so. getStatusBarColor returns the registered color only when a style exists and carries one. Otherwise both defer to the parent exactly as now.

The two style groups in the table must not overlap in a way that changes behaviour. Today the transparent names and the colored names are disjoint sets. I register the three transparent screens with transparency and no color, and the three colored screens without transparency. A colored screen therefore still goes through super.setWindowStatusBarColor(), which probably picks up the overridden getStatusBarColor as it does now. A transparent screen still gets the parent color from getStatusBarColor, because its style has no color.

For the aliases, the JSONObject overload now looks up KEY_ALIASES for the component name. If parameters is non-null, it copies each source key that parameters contains under its alias, using parameters.getString, just as the old line did. This matters for null values: the general loop turns a null value into the string "null", while getString on a present key with a null value yields null, and the old alias extra received that null. The new code keeps that difference. The aliases are written after the general loop, so the ordering of extras is unchanged. The ReadableMap overload still applies no aliases, as before. Adding them there would change what React-initiated launches carry, which nobody has asked for.

One caller-visible difference remains. The old code called componentName.equals("ActivityDetail") unconditionally, so a null componentName threw a NullPointerException inside startActivity before the intent was sent. HashMap.get accepts a null key and returns null, so the new lookup simply finds no aliases and the launch proceeds. The comment on startActivity already says every launch must supply a name, because the delegate loads it. A null name is still a caller mistake. It now just fails later, in the hosted activity, rather than in the helper. I state this in the task and adjust the comment that said componentName must not be null there.

Two examples. A launch of "ChatReceipt" through ChatFragment's JSONObject call currently reaches getStatusBarColor. The name is not empty, it fails the first comparison, matches the else-if, and returns ContextUtils.getColor(R.color.gray_f4). Under the new code, currentScreenStyle returns the ChatReceipt style with transparentStatusBar false and statusBarColorRes gray_f4. getStatusBarColor returns the same color, and setWindowStatusBarColor defers to super because the style is not transparent, just as the old else branch did.

The second example is a search result opening "ActivityDetail" with parameters {"_id": 42}. Today the loop puts "_id" = "42", then the special case puts "activitiesId" = parameters.getString("_id"), which is "42". With the new code, the loop is identical and the alias table for "ActivityDetail" contains "_id" to "activitiesId". containsKey is true, so "activitiesId" = "42" again. A launch of "RankingHot" with no parameters finds no aliases. In setWindowStatusBarColor it gets the transparent bar, as it does now.

A test should pin down the table rather than the mechanism. It should check that the three transparent screens still call the transparent path and the others do not. It should check that ShowTattooRelease and BuyShowRelease resolve to gray_f4f5f7 and ChatReceipt to gray_f4. It should check that an unknown name such as "AddressStatus" falls back to the parent color. It should check that an "ActivityDetail" JSON launch carries both "_id" and "activitiesId", and that an absent "_id" adds no "activitiesId" extra. A case with a null componentName on the JSON overload should assert that an intent is started rather than an exception thrown.

Two new imports are needed: HashMap for the tables and LinkedHashMap so the aliases of one screen are applied in registration order. The class header comment also needs updating, because it now describes where the style, color and alias rules are looked up.

@@ -1,7 +1,8 @@
 /*
  * Generic host that can show any React component. The launch intent's "componentName" extra picks
  * the component, because CommonReactActivityDelegate loads that name instead of
- * getMainComponentName. The same extra also picks the status-bar style and color. A location
+ * getMainComponentName. The same extra also looks up the status-bar style and color, and any
+ * parameter key aliases, in the per-component tables declared at the top of the class. A location
  * permission result is reported to JavaScript as a "LocationReady" message.
  */
 package com.dalmelia.mzg.ws.react.activity;
@@ -18,10 +19,44 @@
 import com.dalmelia.mzg.core.utils.statusbarutils.StatusBarUtil;
 import com.dalmelia.mzg.ws.R;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 public class CommonActivity extends StatusBarReactActivity {
+
+    /**
+     * Presentation of one hosted component: whether its status bar is transparent, and which
+     * color resource, if any, replaces the parent status-bar color (null keeps the parent color).
+     */
+    private static final class ScreenStyle {
+        final boolean transparentStatusBar;
+        final Integer statusBarColorRes;
+
+        ScreenStyle(boolean transparentStatusBar, Integer statusBarColorRes) {
+            this.transparentStatusBar = transparentStatusBar;
+            this.statusBarColorRes = statusBarColorRes;
+        }
+    }
+
+    /** Component name to its presentation; a name without an entry uses the parent style and color. */
+    private static final Map<String, ScreenStyle> SCREEN_STYLES = new HashMap<>();
+
+    /** Component name to parameter keys that are also stored under another extra name. */
+    private static final Map<String, Map<String, String>> KEY_ALIASES = new HashMap<>();
+
+    static {
+        registerStyle("RankingHot", true, null);
+        registerStyle("PicturesDetail", true, null);
+        registerStyle("Guide", true, null);
+        registerStyle("BuyShowRelease", false, R.color.gray_f4f5f7);
+        registerStyle("ShowTattooRelease", false, R.color.gray_f4f5f7);
+        registerStyle("ChatReceipt", false, R.color.gray_f4);
+
+        //搜索的活动详情 id取名须适配
+        registerAlias("ActivityDetail", "_id", "activitiesId");
+    }
 
     @Override
     protected ReactActivityDelegate createReactActivityDelegate() {
@@ -62,11 +97,14 @@
             }
         }
 
-        // componentName must not be null here. For "ActivityDetail", the "_id" value is also
-        // copied under "activitiesId".
-        if (componentName.equals("ActivityDetail")){//搜索的活动详情 id取名须适配
-            if (parameters!=null && parameters.containsKey("_id")){
-                intent.putExtra("activitiesId",parameters.getString("_id"));
+        // Keys registered in KEY_ALIASES for this component are also copied under their alias,
+        // e.g. "_id" under "activitiesId" for "ActivityDetail".
+        Map<String, String> aliases = KEY_ALIASES.get(componentName);
+        if (aliases != null && parameters != null) {
+            for (Map.Entry<String, String> alias : aliases.entrySet()) {
+                if (parameters.containsKey(alias.getKey())) {
+                    intent.putExtra(alias.getValue(), parameters.getString(alias.getKey()));
+                }
             }
         }
         context.startActivity(intent);
@@ -76,10 +114,10 @@
     protected void setWindowStatusBarColor() {
         // With a null intent neither style is applied.
         if (getIntent()!=null){
-            String componentName = getIntent().getStringExtra("componentName");
-            // These three components get a transparent status bar; any other or missing name uses
-            // the parent style.
-            if (!TextUtils.isEmpty(componentName) && (componentName.equals("RankingHot") || componentName.equals("PicturesDetail")|| componentName.equals("Guide"))) {
+            ScreenStyle style = currentScreenStyle();
+            // Components registered as transparent get a transparent status bar; any other or
+            // missing name uses the parent style.
+            if (style != null && style.transparentStatusBar) {
                 StatusBarUtil.transparencyBar(this);
             }else {
                 super.setWindowStatusBarColor();
@@ -90,15 +128,11 @@
     @Override
     protected int getStatusBarColor() {
         if (getIntent()!=null){
-            String componentName = getIntent().getStringExtra("componentName");
-            if (!TextUtils.isEmpty(componentName)) {
-                // Overrides the color for three components; a missing or other name falls back to
-                // the parent color.
-                if (componentName.equals("BuyShowRelease") || componentName.equals("ShowTattooRelease")){
-                    return ContextUtils.getColor(R.color.gray_f4f5f7);
-                }else if (componentName.equals("ChatReceipt")){
-                    return ContextUtils.getColor(R.color.gray_f4);
-                }
+            ScreenStyle style = currentScreenStyle();
+            // Components registered with a color override it; a missing or other name falls back
+            // to the parent color.
+            if (style != null && style.statusBarColorRes != null) {
+                return ContextUtils.getColor(style.statusBarColorRes);
             }
         }
         return super.getStatusBarColor();
@@ -121,4 +155,25 @@
         // instead.
         return "common";
     }
+
+    private ScreenStyle currentScreenStyle() {
+        String componentName = getIntent().getStringExtra("componentName");
+        if (TextUtils.isEmpty(componentName)) {
+            return null;
+        }
+        return SCREEN_STYLES.get(componentName);
+    }
+
+    private static void registerStyle(String componentName, boolean transparentStatusBar, Integer statusBarColorRes) {
+        SCREEN_STYLES.put(componentName, new ScreenStyle(transparentStatusBar, statusBarColorRes));
+    }
+
+    private static void registerAlias(String componentName, String fromKey, String toKey) {
+        Map<String, String> aliases = KEY_ALIASES.get(componentName);
+        if (aliases == null) {
+            aliases = new LinkedHashMap<>();
+            KEY_ALIASES.put(componentName, aliases);
+        }
+        aliases.put(fromKey, toKey);
+    }
 }
